The details screen shows the reporter's phone number only as plain text next to "联系方式：". To call them, the user has to copy or retype it into the dialer. Tapping the contact line should open the phone dialer with that number filled in. When no number is set, or the device cannot dial, a short toast should say so rather than nothing happening.

Today the success branch of getData builds a local `contact` string. It starts empty and takes `loverBean.getpPhone()` only when that value is not empty. The string goes straight into `tvContact.setText("联系方式：" + contact)` and is then forgotten. The click handler is bound through `@OnClick` to `ib_back`, `img_add_comment` and `comment_title_lay`, and only `ib_back` does anything. Nothing on the screen reacts to the contact line, so the number is display-only. On a screen whose purpose is to let someone follow up on a reported item, that is a real gap.

I will keep the parsed number in a field, `contactPhone`, which starts as an empty string. I assign it from the same `contact` value right before the label is set. I could recover the number later by stripping the "联系方式：" prefix from `tvContact.getText()`, but that would tie the dialing logic to display text. A field fed from the same value is simpler and cannot drift. Because the assignment sits inside the `getLover() != null` block, a reply without a lover block leaves the previous number in place. That matches how the text fields already keep their earlier values in that case, so what the user sees and what gets dialed stay in step.

For the click, I add `R.id.tv_contact` to the existing `@OnClick` list and give it its own case in `onViewClicked`. That follows the file's ButterKnife style; a separate `setOnClickListener` in initView would not. The method signature stays the same, so the generated binding still calls `target.onViewClicked(p0)` as before. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. If `contactPhone` is empty, the case shows "暂无联系方式" through `ToastUtils.showShortToast`, the same helper used for `returnMsg`. If `startActivity` throws `ActivityNotFoundException`, for example on a tablet with no dialer, it shows "无法拨打电话" instead of crashing. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment says only ib_back does anything among three bound clicks, and the comment above the switch says the same; both become false and are updated.

Two examples. With `pPhone` = "13800000000", the label reads "联系方式：13800000000" both before and after this change. Today a tap does nothing; afterwards the dialer opens with "tel:13800000000". With `pPhone` empty or null, the label reads "联系方式：" in both cases. Today a tap does nothing; afterwards the "暂无联系方式" toast appears.

A test should pin down several things. The dial intent carries exactly the stored number, with no label prefix. An empty number produces the toast and starts no activity. A second load with a different number replaces the stored one. I am assuming the layout gives `tv_contact` enough size to be tapped; that is probably so, since it is a one-line TextView, but it still has to be checked on a device.

@@ -3,12 +3,15 @@
  * initView sets the layout, a three-column image grid and its adapter. Each onResume calls
  * getData, which shows a progress dialog, posts the id to GET_ONE_INTEREST and parses the reply
  * into CallInLoveBean through JsonCallback. It then fills the text fields, the avatar and the
- * image list. initData is empty, so all loading happens in getData. Of the three bound clicks,
- * only ib_back does anything: it closes the screen.
+ * image list. initData is empty, so all loading happens in getData. Of the bound clicks,
+ * ib_back closes the screen and tv_contact opens the dialer with the reporter's phone number.
  */
 package com.cloud.mediation.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
     RecyclerView recyclerImageView;
 
     private int id;
+    // Phone number from the last successful load, used when the contact line is tapped.
+    private String contactPhone = "";
     private ImageAdapter mImageAdapter;
 
     List<String> imageList = new ArrayList<>();
@@ -128,6 +133,7 @@
                                 if (!StringUtils.isEmpty(loverBean.getpPhone())) {
                                     contact = loverBean.getpPhone();
                                 }
+                                contactPhone = contact;
                                 tvContact.setText("联系方式：" + contact);
                                 if (!StringUtils.isEmpty(loverBean.getTxurl())) {
                                     RequestOptions options = new RequestOptions()
@@ -200,11 +206,24 @@
     }
 
 
-    @OnClick({R.id.ib_back, R.id.img_add_comment, R.id.comment_title_lay})
+    @OnClick({R.id.ib_back, R.id.img_add_comment, R.id.comment_title_lay, R.id.tv_contact})
     public void onViewClicked(View view) {
-        // Only ib_back has an effect, finishing the activity; img_add_comment and
+        // ib_back finishes the activity and tv_contact opens the dialer; img_add_comment and
         // comment_title_lay are bound, but their cases do nothing.
         switch (view.getId()) {
+            case R.id.tv_contact:
+                if (StringUtils.isEmpty(contactPhone)) {
+                    ToastUtils.showShortToast("暂无联系方式");
+                } else {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShortToast("无法拨打电话");
+                    }
+                }
+                break;
             case R.id.img_add_comment:
                 break;
             case R.id.comment_title_lay:
